The splash update-check tests cover only three answers from the version server: the installed version, a newer one, and no answer at all. They never say what should happen when the server reports an older version or something that is not a number. Nothing checks that going home happened without a dialog popping up. The second launch in the newer-version test also grabs whatever dialog was shown last, which may belong to the first launch. The tests should pin down that older and unreadable answers go straight home without a dialog. Each dialog check should look only at what that launch itself showed.

Today `launch` starts a `VersionServer` on port 8765 answering the given version, or none for null. It builds `SplashActivity` and polls the main looper until the splash finishes or the shown-dialog count rises above the count taken before the launch. That count lives in a local `dialogs` and is lost as soon as `launch` returns. So the tests that follow cannot tell which dialogs this launch produced. They fall back to `ShadowDialog.getLatestDialog()`, which returns the most recent dialog the shadow has ever recorded, whichever launch showed it.

That matters in `newerOffersTheStoreOrLater`. The first launch with "2\n" shows a dialog, and the test clicks Update on it. The splash is not finishing, so the dialog may well stay open. The second launch with "2" then takes `getLatestDialog()` again. If that launch shows no dialog within its hundred rounds of 50 ms, the latest dialog is still the one from the first launch. Clicking Later on it acts on the old splash. The assertion on the new splash then fails with a bare AssertionError that carries no message and hides the real cause, which is that no dialog appeared at all. In the worse case, a broken second launch could line up with a stale dialog and the test would read the wrong state entirely.

The going-home test has a similar blind spot. For "1" and null it checks that the splash is finishing and that the next started activity is `MainActivity`. It never checks that no dialog was shown along the way. A splash that flashed the update dialog and also finished would pass. The header comment promises that these cases lead "straight" to `MainActivity`, and that word is not actually tested.

Then there are the answers nobody specifies. The server can report a version below the installed versionCode of 1, for example after a rollback on the store side. A misconfigured or captive endpoint can return text that is no number. For "0" the splash ought to behave as for "1", because an older store version is no reason to nag the user. A splash that compares with plain inequality, instead of "greater than", would offer an update here. An unreadable answer should be treated like no answer, not crash the splash or trap the user in a dialog. Neither case appears anywhere in the tests, so a regression in the comparison would go unnoticed.

My approach is to keep the pre-launch dialog count in a field, `dialogsBefore`, set by `launch` and used by its polling loop exactly as the local was. Two helpers then build on it. `launchedDialog()` asserts that exactly one dialog more than before the launch has been shown. It checks that the latest dialog is showing and returns it as an `AlertDialog`, so callers no longer cast. `assertWentHome(version, splash)` asserts that the count did not move, that the splash is finishing, and that the next started activity is `MainActivity`. Each assertion carries the version as its message, so a failure in a loop over several answers says which answer broke.

I considered splitting the newer-version test into two test methods so that each launch starts with a clean dialog list. Robolectric probably resets shadow state between tests, so that would hide the stale-dialog problem rather than guard against it. The two-launch shape is also a useful scenario in its own right, since it checks that an open dialog from one launch does not disturb the next. Keeping it and making the dialog lookup launch-scoped is the more honest fix.

I also considered returning the new dialog from `launch`. Every caller would then need two results, and the going-home cases care about the absence of a dialog, not a dialog object. A field read by small assertion helpers fits the file better and keeps `launch`'s signature and its return of the activity unchanged.

With these helpers the existing going-home test shrinks to one `assertWentHome` call per version. It keeps both old checks and gains the no-dialog check. The new test `olderOrUnreadableAnswerGoesHome` loops over "0" and "not a version". For "0" under the present tests nothing is asserted at all. Under the new test, a splash that offered an update for it would fail on the dialog count, roughly "expected the count before the launch, was one more". For the text answer, a splash that throws while parsing would fail the test outright. One that silently finished would pass, which is the intended behaviour.

In the newer-version test, the first dialog now comes from `launchedDialog()`, and the title and Update button checks stay as they are. The second launch clicks Later on `launchedDialog()`. If that launch shows nothing, it now fails with a count mismatch naming "dialogs shown by the launch" instead of a misleading finishing check. The store intent checks, the `assertFalse` on the first splash and the final `MainActivity` check all remain. The `Dialog` import is still needed by the helper, and `AlertDialog` is already imported.

The header comment needs to mention the older and unreadable answers and explain that each check counts only the dialogs of its own launch. The comment inside `launch` about dialogs from earlier launches also needs to say the count is now kept for the checks after the launch. No check is dropped or loosened, and the server port, the polling bounds and the expected texts stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the splash screen's update check against a local VersionServer. launch starts the server
  * with the given latest version and builds SplashActivity. It then polls the main looper until the
  * splash finishes or shows a new dialog, and stops the server. A version equal to the installed
- * one, or no server at all, leads straight to MainActivity. A newer version shows an update dialog
- * whose buttons open the store or go home.
+ * one, an older one, an answer that is no number, or no server at all, leads straight to
+ * MainActivity without a dialog. A newer version shows an update dialog whose buttons open the
+ * store or go home. Every dialog check counts only the dialogs the latest launch showed, so a
+ * dialog left open by an earlier launch is never taken for a new one.
  */
 package com.vallerel.minovan;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Shown-dialog count before the latest launch; only dialogs past it belong to that launch. */
+    private int dialogsBefore;
+
     /** Starts the splash with the server answering latestVersion (null: no server), waits for the answer. */
     private SplashActivity launch(String latestVersion) throws Exception {
         // Port 8765 serves latestVersion; with null no server is started, so the check gets no
@@ -39,11 +44,11 @@
         VersionServer server = latestVersion == null ? null : new VersionServer(8765, latestVersion);
         try {
             // Dialogs from earlier launches stay in ShadowDialog's list, so only a rise above this
-            // count means a new dialog.
-            int dialogs = ShadowDialog.getShownDialogs().size();
+            // count means a new dialog. The count is kept for the checks after the launch.
+            dialogsBefore = ShadowDialog.getShownDialogs().size();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // At most 100 rounds of 50 ms, about five seconds, while the answer is awaited.
-            for (int i = 0; i < 100 && !splash.isFinishing() && ShadowDialog.getShownDialogs().size() == dialogs; i++) {
+            for (int i = 0; i < 100 && !splash.isFinishing() && ShadowDialog.getShownDialogs().size() == dialogsBefore; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -60,9 +65,16 @@
     public void sameVersionOrNoAnswerGoesHome() throws Exception {
         // "1" matches the installed versionCode; null means no answer.
         for (String version : new String[]{"1", null}) {
-            SplashActivity splash = launch(version);
-            assertTrue(version, splash.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertWentHome(version, launch(version));
+        }
+    }
+
+    @Test
+    public void olderOrUnreadableAnswerGoesHome() throws Exception {
+        // "0" is below the installed versionCode; the other answer is no number at all. Neither
+        // is a reason to offer an update.
+        for (String version : new String[]{"0", "not a version"}) {
+            assertWentHome(version, launch(version));
         }
     }
 
@@ -70,9 +82,9 @@
     public void newerOffersTheStoreOrLater() throws Exception {
         // A trailing newline in the answer still counts as version 2.
         SplashActivity splash = launch("2\n");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = launchedDialog();
         assertEquals("Update available", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Update opens a VIEW intent for the app's store page and leaves the splash running.
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -82,9 +94,25 @@
 
         // On a second launch, Later sends the user to MainActivity and finishes the splash.
         splash = launch("2");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first launch's dialog may still be open; only the one this launch shows is clicked.
+        launchedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The dialog the latest launch showed; fails if it showed none or more than one. */
+    private AlertDialog launchedDialog() {
+        assertEquals("dialogs shown by the launch", dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Asserts the latest launch went straight to MainActivity without showing a dialog. */
+    private void assertWentHome(String version, SplashActivity splash) {
+        assertEquals(version, dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(version, splash.isFinishing());
+        assertEquals(version, MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
